Tests that meet a dialog have no help from the shared test support. A test has to cast the newest alert dialog inside a wait. That wait returns at once when an older, already dismissed dialog is still the newest one recorded, so the test can end up looking at the wrong dialog. Nothing lets a test wait for a dialog with a given message, the way it can for a toast. Nothing clicks one of its buttons and then lets the work that the click posts run. Tests should get these as helpers, in the same style as the toast and activity waits.

The support class already covers the other ways the app answers a user. `toast(expected)` waits on the main looper until the newest toast text equals what the test expects, and otherwise hands back the newest text so the assertion fails with something readable. `nextStarted` waits for the next started activity. Dialogs have nothing similar. The user centre test shows the workaround: it calls `await` with a lambda that casts `ShadowAlertDialog.getLatestAlertDialog()`.

That workaround has a real flaw. `await` stops as soon as the value is non-null. The newest recorded alert dialog stays non-null after it is dismissed. So in a test where a dialog was shown and closed earlier, the second wait returns the old dialog immediately, before the worker thread has posted the new one. The test then checks stale text, or clicks a button on a dialog that is no longer on screen. The fix is to wait for a dialog that is actually showing, not just one that exists.

I want three things for tests. First, a wait that returns the newest alert dialog once it is showing. Second, a wait for a showing dialog whose message equals an expected string, shaped exactly like `toast`. Third, a way to press one of a dialog's buttons and then run whatever the click posts to the main looper. Most dialogs in the app probably start a request or close a screen from their button handler, and that work only happens once the looper is idled.

I considered adding a timeout parameter or a generic predicate version of `await` and leaving the dialog logic to each test. That would still leave every test to know about the shadow class, the dismissed-dialog trap and the idle after a click. It would also be an overload of a helper that already works. Putting the dialog knowledge next to `toast` keeps the tests short and uniform, so I keep `await` exactly as it is and build on it.

Two small private helpers keep the lambdas simple. `showing()` returns the newest alert dialog only if `isShowing()` is true, else null. It does not wait, so it can sit inside `await` without nesting one wait inside another. `messageOf` reads the message through `shadowOf(dialog).getMessage()` and turns it into a String, passing null through. The public `dialog()` is then `await(AppSupport::showing)`-like in effect, written as a lambda to match the file. `dialogMessage(expected)` mirrors `toast`: it waits for the showing dialog's message to equal `expected` and returns it. If the wait runs out, it returns the message of the newest recorded dialog, showing or not, so a failed assertEquals still prints what the app did say.

For pressing, `AlertDialog.getButton(which)` takes the usual BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL values. A button the dialog never set up is either null or kept GONE by the dialog. Clicking it would silently do nothing, and the test would then fail much later and far from the cause. So `press` throws an IllegalStateException naming the button when it is missing or not visible. Otherwise it calls `performClick()` and idles the main looper once, the same call `await` makes, so the click handler's posted work has run when `press` returns. Work that goes to a worker thread and comes back later is still the test's business, through `await`, `toast` or `nextStarted`. This needs imports for android.app.AlertDialog, View, Button and ShadowAlertDialog. I use the platform AlertDialog because that is what the shadow records. The class comment gains a mention of dialogs.

An example. Suppose a test first sees a dialog with the message "a", dismisses it, and then triggers a second dialog with the message "b" from a worker thread. Today, `await(() -> (AlertDialog) ShadowAlertDialog.getLatestAlertDialog())` returns the dismissed "a" dialog on the first call. With the change, `dialog()` keeps idling until "b" is showing. `dialogMessage("b")` returns "b". If the app never shows "b", `dialogMessage("b")` returns "a" after the 15 s wait, and the assertion reports "a".

Nothing that tests call today changes. `await`, `toast`, `nextStarted`, `later`, `signedIn` and `open` keep their signatures and behaviour, and the existing cast in the user centre test still compiles. A test of the helpers should show a dialog, dismiss it and check that `dialog()` does not return it. It should check that `dialogMessage` returns the expected text once a matching dialog shows. It should check that `press` with BUTTON_POSITIVE runs the positive handler and that pressing an unset button throws.

@@ -3,8 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import java.time.Duration;
 import java.util.function.Supplier;
@@ -12,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import com.mirivio.park_car.bean.Users;
@@ -20,7 +24,8 @@
 import server.ParkServer;
 
 /**
- * Shared by the tests: the stand-in server, and waiting while the app's worker threads post to the main looper.
+ * Shared by the tests: the stand-in server, waiting while the app's worker threads post to the main looper,
+ * and the dialogs the app shows.
  */
 public class AppSupport {
 
@@ -59,6 +64,27 @@
 		return text != null ? text : ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The newest alert dialog once it is showing, waited for; a dismissed one does not count. */
+	public static AlertDialog dialog() {
+		return await(() -> showing());
+	}
+
+	/** The message of the showing dialog once it equals the expected text, or the newest dialog's message after the wait. */
+	public static String dialogMessage(String expected) {
+		String text = await(() -> expected.equals(messageOf(showing())) ? expected : null);
+		return text != null ? text : messageOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Clicks the dialog's button (AlertDialog.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) and runs what the click posts. */
+	public static void press(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new IllegalStateException("The dialog has no button " + which);
+		}
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Lets delayed main-looper work (timers) run. */
 	public static void later(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -79,4 +105,19 @@
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
 		return controller.setup().get();
 	}
+
+	/** The newest alert dialog if it is on screen, without waiting. */
+	private static AlertDialog showing() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
+	/** The dialog's message as text, or null. */
+	private static String messageOf(AlertDialog d) {
+		if (d == null) {
+			return null;
+		}
+		CharSequence message = shadowOf(d).getMessage();
+		return message != null ? message.toString() : null;
+	}
 }
